Opening the class finder with a duration range accepts whatever bounds it receives. A reversed range such as 30 to 10, or a bound that is not a number, becomes a duration filter that makes no sense. Reversed bounds should be put in order, and surrounding spaces ignored. A range with a non-numeric or negative bound should be skipped, while the remaining filters still apply.

The duration preset checks only that `filters.min` and `filters.max` are both non-empty. It then formats them, min first and max second, into `slugName` and `displayName` of `filterObjects[4]`. Nothing checks that the two strings are numbers or that min is the smaller one. The slug is probably what the class request uses to filter by duration, so a senseless range most likely produces an empty or wrong list, and the title shows the same senseless range to the user.

With min "30" and max "10", the present lines format both resources with 30 first and 10 second. With the new code the arguments become "10" and "30", so the filter describes the range that was evidently meant. With min "abc" and max "20", the present lines put "abc" into both the slug and the title. The new code leaves both fields of the duration filter alone, and the code after it still goes on to the styles check.

I treat the two faults differently because only one of them can be repaired. Reversed bounds still carry a clear range, so dropping them would lose usable input. For a bound that is not a number, or is negative, any replacement would be a guess, so I skip the range. Throwing is no better, since one bad bound would then also cost the user the other filters. I put this into `applyClassFinderDurationFilter`, which follows the naming of `applyClassFinderStylesFilter` and keeps `openClassFinderWithSorting` easy to read. The existing requirement that both bounds be present stays at the call site.

The comparison has to be numeric, because as text "5" sorts after "10" and a valid range would be swapped. I parse with `toBigDecimalOrNull`, which returns null for text it cannot read and also accepts a fractional bound such as "7.5", which an integer parse would reject. The parsed values serve only for checking and ordering. The formatted arguments remain the trimmed strings, so a valid range such as "10" and "20" gives exactly the slug and title it gives now. Equal bounds are kept in the order given. A bound with spaces around it, such as " 10", is now formatted as "10". The comment above the present condition says that the bounds are used min first, then max, so it has to change along with the code.

A test should pin down that "10" and "20" produce unchanged results, that "30" and "10" produce the same slug and title as "10" and "30", and that "5" and "10" are not swapped. It should also check that "abc" or "-5" as either bound leaves the duration filter unset while a styles value passed alongside is still applied. Whether any caller passes a bound with a unit attached still has to be checked, because such a range would now be skipped.

@@ -631,12 +631,9 @@
         else
             mViewPager?.currentItem = MainNavigationTabs.CLASSES_TAB.value
 
-        // Both bounds are required. They fill the duration filter at index 4 through formatted
-        // string resources, min first, then max.
-        if(!filters.min.isNullOrEmpty() && !filters.max.isNullOrEmpty())
-        {
-            mClassesFragment!!.filterObjects[4].slugName = String.format(resources.getString(R.string.duration_filter_slug),filters.min,filters.max)
-            mClassesFragment!!.filterObjects[4].displayName = String.format(resources.getString(R.string.duration_filter_title),filters.min,filters.max)
+        // Both bounds are required; a range that lacks one of them is not applied.
+        if (!filters.min.isNullOrEmpty() && !filters.max.isNullOrEmpty()) {
+            applyClassFinderDurationFilter(filters.min!!, filters.max!!)
         }
 
         if (!filters.styles.isNullOrEmpty()) {
@@ -655,6 +652,27 @@
         mClassesFragment!!.refreshLoading()
 
 
+    }
+
+
+    /**
+     * Fills the duration filter at index 4 through formatted string resources, shorter bound
+     * first. Reversed bounds are swapped, so min "30" and max "10" give the range 10 to 30. A
+     * range with a non-numeric or negative bound is skipped, and the filter is left as it is.
+     */
+    private fun applyClassFinderDurationFilter(min: String, max: String) {
+        // Compared as numbers, because as text "5" would sort after "10".
+        val minValue = min.trim().toBigDecimalOrNull()
+        val maxValue = max.trim().toBigDecimalOrNull()
+        if (minValue == null || maxValue == null || minValue.signum() < 0 || maxValue.signum() < 0)
+            return
+
+        val inOrder = minValue <= maxValue
+        val shortest = if (inOrder) min.trim() else max.trim()
+        val longest = if (inOrder) max.trim() else min.trim()
+
+        mClassesFragment!!.filterObjects[4].slugName = String.format(resources.getString(R.string.duration_filter_slug), shortest, longest)
+        mClassesFragment!!.filterObjects[4].displayName = String.format(resources.getString(R.string.duration_filter_title), shortest, longest)
     }
 
 
